getSpans returns matching spans purely in the order they were added and ignores the SPAN_PRIORITY bits of their flags. Spans set with a higher priority should come first, as the platform's flag promises, and spans of equal priority should keep the order they were added in.

Today getSpans walks the span list, skips what does not match, and appends each remaining object to found, so the result is always in insertion order. The flags are stored on each Span, but their priority bits play no part in the result. On the platform those bits say which spans come first, and a widget that attaches a watcher with a raised priority expects it to be reached before the others. The watcher notifications here probably take their order from getSpans too, so such a watcher would be told late whenever it was set late.

I could keep the spans list itself sorted, but then its insertion order would be lost, and a span whose flags are replaced would need to be moved within it. Ordering the matches at query time leaves the list alone and always uses the current flags. To compare priorities I need the records and not just the objects, so found holds Span entries and the typed array is filled from them at the end. Each match is placed behind every earlier match of the same or a higher priority. Comparing the masked bits directly is enough, as they form a non-negative number and need no shift.

Take A, B and C, added in that order and all matching, where only B has a priority, say 100. The present lines return A, B, C; the new ones return B, A, C. With a, b, c, d at priorities 1, 2, 1, 2 the result changes from a, b, c, d to b, d, a, c. If all priorities are equal, the loop stops at once and the order is the present one.

A null kind still yields an Object array. WriteSpannableStringBuilder asks for all spans as Object.class and may now get prioritised ones earlier; it reads start, end and flags per span, so this is probably harmless but worth checking. The comment on spans claims that getSpans returns insertion order, so it has to change as well. A test should pin down both examples, plus a span whose priority changes when it is set again.

@@ -36,8 +36,9 @@
 
     private final TFSpannableModel model;
     /**
-     * Kept in the order the spans were added, which is also the order getSpans returns them; find
-     * matches entries by identity, so one object has at most one entry.
+     * Kept in the order the spans were added; getSpans returns spans of a higher SPAN_PRIORITY
+     * first and keeps this order among equals. find matches entries by identity, so one object has
+     * at most one entry.
      */
     private final ArrayList<Span> spans = new ArrayList<Span>();
     private InputFilter[] filters = NO_FILTERS;
@@ -346,7 +347,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
-        ArrayList<T> found = new ArrayList<T>();
+        ArrayList<Span> found = new ArrayList<Span>();
         for (Span span : spans) {
             if (kind != null && !kind.isInstance(span.what)) {
                 continue;
@@ -361,10 +362,21 @@
                     && (span.start == queryEnd || span.end == queryStart)) {
                 continue;
             }
-            found.add((T) span.what);
+            // Goes behind every span found so far of the same or a higher priority. Example:
+            // priorities 0, 100, 0 in the order added are returned as 100, 0, 0.
+            int priority = span.flags & Spanned.SPAN_PRIORITY;
+            int at = found.size();
+            while (at > 0 && (found.get(at - 1).flags & Spanned.SPAN_PRIORITY) < priority) {
+                at--;
+            }
+            found.add(at, span);
         }
         // With a null kind every span matches and the result is an Object array.
-        return found.toArray((T[]) Array.newInstance(kind != null ? kind : Object.class, found.size()));
+        T[] result = (T[]) Array.newInstance(kind != null ? kind : Object.class, found.size());
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (T) found.get(i).what;
+        }
+        return result;
     }
 
     @Override
